The species search box only matches species names. It checks each species' scientific and common name, then lists the categories or groups those species fall into. A user who types the name of a category or group, such as "butterflies", usually gets an empty list, because few species carry that word in their own names. Typing a category's name should also bring up that category, or the group containing it. Opening such a row should show its species without the search text applied as a filter, because that filter would leave the next screen empty.

Today filterSpeciesCategory does the matching in two stages. First it scans arrCategorySpecies and keeps every species whose ScientificName or CommonName, lowercased, contains the lowercased search text. Those matches go into arrFilteredCategorySpecies. Then it decides which top-level rows to show. Without groups, a parent category from arrCategory is kept only if a matched species has a Category_ID equal to one of its subcategories' CategoryID, or, when it has no subcategories, equal to its own CategoryID. With groups, a group is kept only if some matched species sits in a category of arrAllCategory that carries the group's GroupID. The rows' own names, the DescriptionPlural that showCategoryList prints, play no part in any of this.

That is the gap. Take a site without groups that has a "Butterflies" category whose species are named "Common Brown" and "Cabbage White". Typing "butterfl" matches no species, so arrFilteredCategorySpecies is empty, no category passes, and showCategoryList draws an empty list, even though the user typed almost exactly the label of a row they could see a moment earlier. The same happens in group mode when someone types part of a group's name, or the name of a category inside a group.

What I want is a second way for a row to pass. When a parent category fails the species test, it should still be kept if its own DescriptionPlural, or the DescriptionPlural of any of its subcategories, contains the lowercased text. For a group, its own DescriptionPlural counts, and so does that of any category in arrAllCategory whose GroupID equals the group's. The category loop already fetches arrSubcategory for the species test, so the subcategory names come free. For groups I reuse the same comparison the existing loop makes, groupID.equals(category.get("GroupID")), so a group collects the same categories in both tests.

The second part matters as much as the first. showCategorySpecies puts the current search text into EXTRA_PRESET_FILTER_TEXT on all three paths: the "All" row, the group row and the category row. The receiving screen probably uses it to filter species by name again. A row that was kept only because of its name holds no species matching the text, so handing the text on would probably open an empty screen, which just moves the problem one screen along. So the fragment has to remember which rows passed by name alone, and for those rows the preset filter becomes an empty string.

I keep that record in a new list, arrNameMatchedCategory. It is created in the constructor next to arrFilteredCategory and arrFilteredCategorySpecies, and like them it is cleared and refilled in place. The clear goes right after arrFilteredCategorySpecies is cleared. That sits after the early return for a null searchText or a null arrCategory, so the record always describes the rows on screen. A row joins arrNameMatchedCategory only in the else branch, after the species test has failed. A row that passes both tests is therefore treated as a species match and keeps the search text, which is correct, since at least one of its species does contain the text.

One helper in showCategorySpecies decides the preset text. For a real row it returns the empty string if the row is in arrNameMatchedCategory, and the current search text otherwise. For the "All" row there is no single row to look up. That row opens PlantSpeciesActivity over all of arrCategory. If the search matched no species at all, the text would empty that screen too, so in that case the helper returns the empty string. Otherwise it returns the text as before. When the search box is empty, arrFilteredCategorySpecies is empty as well, and the helper returns "", which is the same text anyway.

I thought about an alternative that the code seems to invite: folding category names into the species scan by adding a species whenever its category's name matches. That would fill arrFilteredCategorySpecies with species that do not match the text. It would also still pass the text on as a preset filter, so the next screen would come up empty. Keeping the name test at the row level and recording the outcome keeps the two meanings apart.

The lookup uses List.contains, which compares maps by equals. The rows come from the database helpers as separate maps with their own IDs, so two distinct rows that are equal in content are unlikely. Even if they were, the worst case is an empty preset filter where the text would have been passed.

The name comparison sits in a small helper. It reads DescriptionPlural through toString after a null check and lowercases it before calling contains, mirroring the species scan. A second helper runs it across a list and returns false for a null list. The category loop needs that because getSubCategoryWithSiteID may return null, which the existing code already allows for. The group test returns false when arrAllCategory is null instead of failing, although the existing species test in group mode would probably have failed on that first.

Some things stay as they are. Matching species still keep their categories and groups exactly as before. Rows are still added in arrCategory or arrCategoryGroup order, since the new test runs in the same pass. An empty search still restores the full top level and is still the only place that sets isThisGroupList. The "All" row still appears under the same condition. showCategoryList and the adapter do not change at all. The new rows are ordinary entries of arrFilteredCategory, so the "All" row shift in showCategorySpecies still lines up.

Here are the two examples on the new code, using the Butterflies site. Typing "butterfl" matches no species. The Butterflies category fails the species test, passes the name test, and is added to both arrFilteredCategory and arrNameMatchedCategory. The list shows the single Butterflies row with no "All" row, because arrFilteredCategory has size 1. Tapping it sends an empty EXTRA_PRESET_FILTER_TEXT, so both species show. Typing "white" matches "Cabbage White". Butterflies passes the species test, is not recorded, and tapping it sends "white", exactly as today.

On a grouped site, say an "Insects" group whose categories include "Moths", typing "moth" keeps Insects even when no species name contains the word. Opening it goes to SubcategoryListActivity with an empty preset filter and the group's parent categories, as before.

A test should cover four cases. First, a category whose only match is its own name: it appears, and its row carries an empty preset filter. Second, a category matched through a subcategory's name. Third, a row matched both ways: it keeps the search text. Fourth, the "All" row with two name-only matches: it passes an empty filter. It should also check that clearing the search box empties arrNameMatchedCategory, so a later species-only search does not inherit stale entries.

@@ -115,6 +115,12 @@
 	 */
 	List<Map<String, Object>> arrCategorySpecies;
 	List<Map<String, Object>> arrFilteredCategorySpecies;
+	/**
+	 * Rows of arrFilteredCategory that the last search kept only because their own name, or the
+	 * name of one of their categories, contains the search text. None of their species matched,
+	 * so opening one of them hands on an empty preset filter instead of the search text.
+	 */
+	List<Map<String, Object>> arrNameMatchedCategory;
 	String strSearchHint;
 	private Context myContext;
 	/**
@@ -171,6 +177,7 @@
 		// rather than replacing them.
 		arrFilteredCategory = new ArrayList<Map<String, Object>>();
 		arrFilteredCategorySpecies = new ArrayList<Map<String, Object>>();
+		arrNameMatchedCategory = new ArrayList<Map<String, Object>>();
 		// This runs before any view exists, so titleBar and searchView are still null here and
 		// only projectTitle and strSearchHint are set. getTitleBar and onActivityCreated apply
 		// them later.
@@ -387,7 +394,8 @@
 
 		// Same condition under which showCategoryList adds the "All" row, so row 0 is that row
 		// only in category mode with more than one category. That row opens PlantSpeciesActivity
-		// over all of arrCategory, with the current search text as a preset filter.
+		// over all of arrCategory, with the current search text as a preset filter unless the
+		// search matched category names only.
 		if (pos == 0 && arrFilteredCategory.size() > 1 && !isThisGroupList) {
 			// open filterred category list.
 			it.setClass(getActivity(), PlantSpeciesActivity.class);
@@ -395,8 +403,7 @@
 			it.putExtra("PARENT_PLANT_NAME",
 					projectTitle.toLowerCase());
 			it.putExtra(EXTRA_CATEGORY_ID, 0);
-			it.putExtra(EXTRA_PRESET_FILTER_TEXT, searchView.getText()
-					.toString());
+			it.putExtra(EXTRA_PRESET_FILTER_TEXT, getPresetFilterText(null));
 			// -1: the spinner's "All" entry, which comes before the categories.
 			it.putExtra(EXTRA_CURRENT_CATEGORY_NUMBER, -1);
 			it.putExtra(EXTRA_HAS_SUBCATEGORY, 0);
@@ -425,8 +432,8 @@
 									.get("DescriptionPlural"));
 					it.putExtra(EXTRA_CATEGORY_ID, 0);
 					it.putExtra(EXTRA_CURRENT_CATEGORY_NUMBER, pos);
-					it.putExtra(EXTRA_PRESET_FILTER_TEXT, searchView.getText()
-							.toString());
+					it.putExtra(EXTRA_PRESET_FILTER_TEXT,
+							getPresetFilterText(arrFilteredCategory.get(pos)));
 					it.putExtra(EXTRA_HAS_SUBCATEGORY, 0);
 					it.putExtra(EXTRA_GROUP_ID,
 							Integer.parseInt(groupID));
@@ -455,8 +462,8 @@
 				it.putExtra(EXTRA_CATEGORY_ID, categoryId);
 				// The position in arrCategory, the list handed over below.
 				it.putExtra(EXTRA_CURRENT_CATEGORY_NUMBER, arrCategory.indexOf(arrFilteredCategory.get(pos)));
-				it.putExtra(EXTRA_PRESET_FILTER_TEXT, searchView.getText()
-						.toString());
+				it.putExtra(EXTRA_PRESET_FILTER_TEXT,
+						getPresetFilterText(arrFilteredCategory.get(pos)));
 				it.putExtra(EXTRA_HAS_SUBCATEGORY, 0);
 				it.putExtra(EXTRA_GROUP_ID, 0);
 				MainActivity.arrPlants = arrCategory;
@@ -803,6 +810,9 @@
 		if (arrFilteredCategorySpecies.size() > 0) {
 			arrFilteredCategorySpecies.clear();
 		}
+		if (arrNameMatchedCategory.size() > 0) {
+			arrNameMatchedCategory.clear();
+		}
 
 		// Empty text restores the full top level: groups when the site has any, otherwise parent
 		// categories. Only this path sets isThisGroupList.
@@ -872,8 +882,14 @@
 					}
 				}
 
+				// A category is also kept when its own name or one of its subcategories' names
+				// contains the text, even though none of its species matched.
 				if (isMatched) {
 					arrFilteredCategory.add(map);
+				} else if (isNameMatched(map, lowerSearchText)
+						|| isAnyNameMatched(arrSubcategory, lowerSearchText)) {
+					arrFilteredCategory.add(map);
+					arrNameMatchedCategory.add(map);
 				}
 
 			}
@@ -898,14 +914,74 @@
 					}
 				}
 				
+				// A group is also kept when its own name or the name of one of its categories
+				// contains the text, even though none of its species matched.
 				if(isMatchedGroup){
 					arrFilteredCategory.add(groupInfo);
+				} else if (isGroupNameMatched(groupInfo, groupID, lowerSearchText)) {
+					arrFilteredCategory.add(groupInfo);
+					arrNameMatchedCategory.add(groupInfo);
 				}
 			}
 		}
 		// isThisGroupList keeps its value from the last empty-text pass, so the "All" row appears
 		// as it did then.
 		showCategoryList();
+	}
+
+	/**
+	 * Tells whether the row's DescriptionPlural, lowercased, contains the lower-case search text.
+	 */
+	private boolean isNameMatched(Map<String, Object> row, String lowerSearchText) {
+		Object name = row.get("DescriptionPlural");
+		return name != null
+				&& name.toString().toLowerCase().contains(lowerSearchText);
+	}
+
+	private boolean isAnyNameMatched(List<Map<String, Object>> rows,
+			String lowerSearchText) {
+		if (rows == null)
+			return false;
+		for (Map<String, Object> row : rows) {
+			if (isNameMatched(row, lowerSearchText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the group's name, or the name of any category in arrAllCategory with the
+	 * same GroupID, contains the lower-case search text.
+	 */
+	private boolean isGroupNameMatched(Map<String, Object> groupInfo,
+			String groupID, String lowerSearchText) {
+		if (isNameMatched(groupInfo, lowerSearchText))
+			return true;
+		if (arrAllCategory == null)
+			return false;
+		for (Map<String, Object> category : arrAllCategory) {
+			if (groupID.equals(category.get("GroupID"))
+					&& isNameMatched(category, lowerSearchText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text handed on as a preset filter when a row is opened. A row kept only for its
+	 * name gets an empty filter, since none of its species contains the text. The "All" row
+	 * (row null) gets an empty filter when the search matched no species at all.
+	 */
+	private String getPresetFilterText(Map<String, Object> row) {
+		String searchText = searchView.getText().toString();
+		if (row == null) {
+			if (arrFilteredCategorySpecies.size() == 0)
+				return "";
+			return searchText;
+		}
+		if (arrNameMatchedCategory.contains(row))
+			return "";
+		return searchText;
 	}
 	
 	/*******************************************************************
